In the collection grid, a few fixed tiles per category always open a store page instead of the picture. For example, the fifth row in ANIMALS, BIRDS, FACES and FLORAS, and the fourth row in OWLS, MANDALAS, LOVE, BUTTERFLIES, SEAWORLD, ZODIAC, PATTERN and FOOD. The only way to stop this is to edit the click code. Meanwhile, the pictures drawn on those tiles can never be opened or colored.

The adapter should offer a switch that turns the store-page tiles off, so that those tiles behave like every other tile. Existing behaviour must stay the default.

Today every tile bind installs a click listener on mRootView. When mListener is not null, that listener first tests three store-page conditions, which compare finalPosition and mCategory. If one matches, it starts an ACTION_VIEW intent for a store page. Only in the final else branch does it call mListener.onImageClick with the tile's CollectionObject, and then AdultColoringBookAplication.showAds. The comment at the top of the handler says outright that some tiles open a store page instead of the picture.

That decision is unconditional, and it has a real cost beyond the promotion itself. The tile at a store-page position is a normal entry built by setupLists, with its own drawable. Take ANIMALS: the section entry sits at position 0 and ids 0, 1, 2 follow at positions 1 to 3. Position 4 therefore shows id 3. Under the present lines, a tap there always starts the store intent, so the listener never receives CollectionObject(3, ANIMALS). That picture is shown but can never be colored. The same holds for id 2 of FOOD at row 3, as the comment on the FOOD case already notes. Any build or screen that should not link out has no way to say so short of rewriting the branches.

What I want is a single adapter-level switch, on by default, that decides whether those positions open a store page at all. When it is off, every tile tap takes the ordinary path: listener first, then ads. I add a private boolean field, mStorePagesEnabled, initialised to true, next to mListener. A constructed adapter then behaves exactly as before. This matters because the fragment builds the adapter through the three-argument constructor and later calls refill with the same three arguments. Neither call has to change, and both keep today's behaviour.

In the handler I put the check in front of the existing branches rather than folding it into each of them. The first test becomes "if store pages are off, open the picture", and the old position-4 condition continues as an else-if. The remaining store branches follow in their current order, so their position and category rules are untouched. The alternative, adding mStorePagesEnabled to each of the three conditions, would repeat the same clause three times. Any future store branch would also have to remember it. A single gate in front is harder to get wrong.

The final else currently holds the listener call and showAds inline. Because the new first branch needs exactly the same two calls, I move them into a small private method, openPicture(int position). Both branches then call it. This keeps the ordering fixed in one place: listener first, ads second. The comment that used to sit above showAds becomes part of that method's documentation. It still says that showAds never runs for a tap that leaves the app. With store pages off, the former store tiles also show ads after opening, like every other picture tap. That is consistent with what a normal tile does today.

The method does no null check on mListener because both callers sit inside the existing "mListener != null" block. The documentation on mListener stays true as written: a null listener still ignores every tap, including store-page ones, whatever the switch says. This matters for the activity test, which constructs the adapter with a null listener. Nothing reachable from that construction changes.

For the public surface I add a setter and a matching getter, setStorePagesEnabled and isStorePagesEnabled. I considered making the setter call notifyDataSetChanged, the way refill does. That is unnecessary. The onClick body reads the field at tap time, unlike finalPosition, which is captured at bind time. A row bound while the flag was on will route its next tap correctly after the flag is turned off, with no rebind. No visual state depends on the flag either: the drawable, the overlay and the header text are bound the same way in both modes. Skipping the notify also avoids a pointless full rebind and the Glide reloads it would trigger.

I also have to decide how refill treats the flag. refill swaps context, listener and category because those describe which grid is shown. Whether the app links out to a store is a separate, longer-lived choice, so refill leaves the flag alone. I say so in refill's documentation, and again in the class header. The header currently says every bind and click reads four shared fields and refill replaces all four. It now also has to mention the fifth field, which clicks read and refill keeps.

Two comments become inaccurate and need mending. The class header says taps go to the listener "except at a few fixed positions that open a store page". That is now true only while store pages are on. The FOOD case comment calls row 3 "the store-page tile", which is likewise conditional now. Other comments stay true: the CHRISTMASS and ORIENTAL ones say their taps always reach the listener, and the MANDALAS one describes which id sits at position 3.

Edge cases are few. With the flag off, the footer and header rows are unaffected because they never get a click listener. Positions beyond the store ones already reached the listener and still do. The pairing of category and position in the store branches does not matter once the gate is closed, because every ItemViewHolder tap goes to openPicture. A category with no store branch, such as CHRISTMASS, behaves identically in both modes. Toggling the flag back on restores the store intents on the next tap, again without a rebind.

Two concrete cases show the difference. With the default flag, a tap on ANIMALS row 4 starts the store intent, and neither the listener nor showAds runs; that is unchanged. With the flag set to false, the same tap calls onImageClick with the object for id 3 in ANIMALS and then showAds. In OWLS, row 3 holds id 2. Today it opens a store page. With the flag off it delivers CollectionObject(2, OWLS) to the listener.

A test should pin down four things. The default is on, and a fresh adapter's isStorePagesEnabled returns true. With the flag off and a recording listener, a click on ANIMALS position 4 records id 3 and starts no activity. Turning the flag off after the rows are bound still reroutes the tap, which proves that the field is read at tap time. refill keeps the flag's value. A further case with a null listener and the flag off should confirm that taps stay ignored, in line with the mListener documentation.

@@ -6,8 +6,9 @@
  * for the footer. getItemViewType decides each row's kind from that list and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder draws a tile's bundled drawable, overlays any
  * saved coloring from internal storage, and wires the tap, which goes to the OnImageClickListener
- * except at a few fixed positions that open a store page. Every bind and click reads the shared
- * mContext, mListener, mCategory and mList, and refill replaces all four together.
+ * except at a few fixed positions that open a store page while store pages are turned on. Every
+ * bind and click reads the shared mContext, mListener, mCategory and mList, and refill replaces
+ * all four together; clicks also read the store-page switch, which refill keeps as it is.
  */
 package com.fenvobex.coloringbooks.adapter;
 
@@ -96,6 +97,11 @@
      * handling sits inside the null check.
      */
     private OnImageClickListener mListener;
+    /**
+     * Whether the fixed store-page positions open a store page. When false, those tiles open their
+     * picture through the listener like any other tile. On by default, and refill keeps it.
+     */
+    private boolean mStorePagesEnabled = true;
     /**
      * The three row kinds that getItemViewType returns and onCreateViewHolder switches on; only
      * their distinctness matters, not the numbers themselves.
@@ -210,8 +216,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Some tiles open a store page instead of the picture
-                        if (finalPosition == 4 && (mCategory == CollectionCategory.ANIMALS
+                        // Some tiles open a store page instead of the picture, unless store
+                        // pages are turned off. The switch is read here, at tap time.
+                        if (!mStorePagesEnabled) {
+                            openPicture(finalPosition);
+                        } else if (finalPosition == 4 && (mCategory == CollectionCategory.ANIMALS
                                 || mCategory == CollectionCategory.BIRDS
                                 || mCategory == CollectionCategory.FACES
                                 || mCategory == CollectionCategory.FLORAS)) {
@@ -236,10 +245,7 @@
                             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                             mContext.startActivity(myIntent);
                         } else {
-                            mListener.onImageClick(mList.get(finalPosition).getCollectionObject());
-                            // showAds runs after the listener on this path only, so store-page
-                            // taps never trigger it.
-                            AdultColoringBookAplication.showAds();
+                            openPicture(finalPosition);
                         }
 
                     }
@@ -278,6 +284,16 @@
     }
 
     /**
+     * Hands the tile's object at position to the listener and then shows ads. Every tap that does
+     * not open a store page comes here, including the store-page tiles while store pages are
+     * turned off, so showAds never runs for a tap that leaves the app. Callers check mListener.
+     */
+    private void openPicture(int position) {
+        mListener.onImageClick(mList.get(position).getCollectionObject());
+        AdultColoringBookAplication.showAds();
+    }
+
+    /**
      * One row's data. An item entry carries a CollectionObject and section number -1, while a
      * section entry carries only its number and leaves the object null. getItemViewType sends
      * section entries to the header branch, so the tile code does not read their null object.
@@ -623,7 +639,7 @@
                 break;
 
             // The section plus ids 0 to 11 give 13 entries, so getItemCount is 14 and row 3 (id 2)
-            // is the store-page tile.
+            // is the store-page tile while store pages are turned on.
             case FOOD:
                 mList.add(new CollectionObjectAdapter(1));
                 mList.add(new CollectionObjectAdapter(0, mCategory));
@@ -647,7 +663,8 @@
     /**
      * Swaps context, listener and category together and rebuilds the list before notifying, so the
      * count and types the RecyclerView asks for next already describe the new category. Without
-     * notifyDataSetChanged the view would keep the old rows, old count and old tap handlers.
+     * notifyDataSetChanged the view would keep the old rows, old count and old tap handlers. The
+     * store-page switch is not touched, so a refill keeps whatever was last set.
      */
     public void refill(Context context, OnImageClickListener listener, CollectionCategory category) {
         mContext = context;
@@ -656,4 +673,20 @@
         setupLists();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the store-page tiles on or off. While off, every tile tap goes to the listener and
+     * shows ads, so the pictures at the store-page positions can be opened and colored like the
+     * rest. The value is read at tap time, so rows already bound follow it without a rebind.
+     */
+    public void setStorePagesEnabled(boolean enabled) {
+        mStorePagesEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the store-page tiles currently open a store page.
+     */
+    public boolean isStorePagesEnabled() {
+        return mStorePagesEnabled;
+    }
 }
